Callers of the state store can queue a transform with `set`, but they cannot tell when it has been applied. Code that reads `stateFlow.value` straight after `set` may still get the old state, and a transform queued after the store has shut down disappears silently. Please offer a suspending way to queue a transform that returns the state this transform produced, once `stateFlow` has been updated. It must keep its place in the queue among `set` calls, and it must never wait forever if the store stops first. `set` itself should behave as it does today.

`set` puts the transform on `pendingChannel` with `trySend` and returns at once. The transform runs later, in the background coroutine that calls `flushQueuesOnce`, which computes `newState` and emits it on `stateFlow` if it differs from the current value. Nothing travels back to the caller. The queue holds bare functions of type `(S) -> S`, so the loop has no way to know that somebody is interested in the outcome of a particular one.

Take a store whose state is the integer 1, and a caller that runs `set { this + 1 }` and then reads `stateFlow.value`. Today that read gives 1 or 2, depending on whether the loop has already reached the transform. Collecting `stateFlow` until it holds 2 is no dependable substitute, because another transform may move the state on before the collector sees that value. With a suspending call, the same transform returns 2 whenever it is applied to 1, and later transforms cannot alter that result.

One option that the present code suggests is to call `set` and then send a block to `flushChannel` that hands the state back. However, `select` favours the pending clause, so that block runs only when no transform is ready. Under a steady stream of transforms it could wait a long time, and the state it receives could include transforms queued after the caller's own. The request is for the state that one specific transform produced, so the answer has to come from the step that applies it.

Another option is to leave the channel type alone and wrap the transform in a lambda that completes a deferred with its result. That lambda would complete the deferred before `flushQueuesOnce` reaches `emit`, so a caller could resume and still read the old value from `stateFlow`. I therefore make each queue entry a small private `PendingTransform`, which holds the function and an optional `CompletableDeferred`. The loop completes the deferred after the comparison and the possible emit. `set` passes null for it, so its transforms are compared and emitted exactly as they are now.

The completion has to sit outside the `if`. Suppose the state is 5 and the transform returns 5: today nothing is emitted, and that must stay so, but a waiting caller still needs an answer. With the new lines there is again no emit, and the caller gets 5. If the completion were tied to the emit, a transform that changes nothing would leave its caller suspended.

Shutdown needs the most care. `trySend` fails once the queues are closed, and an entry accepted just before that may never be taken. Checking the result of `trySend` would cover only the first case. Instead I keep the `Job` returned by `scope.launch(dispatcher)` in a `loop` property and make it the parent of each deferred. When the loop is cancelled or fails, its children are cancelled, and a deferred created after that point is cancelled immediately. In all these cases `await` throws `CancellationException`, so no separate cleanup of the queue is needed.

The same link covers a transform that throws. The exception still leaves `flushQueuesOnce` and ends the loop as it does today, and the waiting caller then gets a `CancellationException`. I do not complete the deferred with the original exception, because that would add a second path by which the failure reaches the loop's job. If the caller itself is cancelled while waiting, its transform stays queued and is still applied, which matches what `set` promises.

There is one situation the new function cannot support. A block from `flushChannel` runs inside the loop, so if it waits for a transform, the loop can never take that transform and both stay stuck. I state this in the function's KDoc rather than trying to detect it. The code I know of constructs the store with `viewModelScope` and calls only `set` with a reducer or a lambda; neither the constructor nor the signature of `set` changes, so that code still compiles.

Tests should pin down the order first: after `set { this + 1 }` and then a waiting `{ this * 10 }` on state 1, the result is 20 and `stateFlow.value` is 20. A second test should check that a transform returning an equal state resumes its caller without a new emission. Others should cancel the scope both before the call and while a transform is queued behind a suspended flush block, and expect a `CancellationException` each time. The last one should use a transform that throws, with a `SupervisorJob` in the scope, since the loop can then die while the scope stays active.

@@ -1,12 +1,13 @@
 /*
  * Holds a state in a MutableStateFlow and changes it only through a background loop. The loop
- * takes queued transforms and flush blocks one at a time. Callers queue transforms with set and
- * flush blocks on flushChannel. The loop runs in the given scope and closes both queues when it
- * ends or when the scope's Job completes.
+ * takes queued transforms and flush blocks one at a time. Callers queue transforms with set, or
+ * with setAndAwait when they need the resulting state, and flush blocks on flushChannel. The loop
+ * runs in the given scope and closes both queues when it ends or when the scope's Job completes.
  */
 package ru.ralvodex.base.state
 
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -29,12 +30,15 @@
             // Waits until either queue has an item and handles exactly one. When both are ready,
             // the pending transform is taken first because select favours its first clause.
             select<Unit> {
-                store.pendingChannel.onReceive { transform ->
-                    val newState = transform(store.stateFlow.value)
+                store.pendingChannel.onReceive { pending ->
+                    val newState = pending.transform(store.stateFlow.value)
                     // A transform that returns an equal state emits nothing, so collectors see
                     // only real changes.
                     if (newState != store.stateFlow.value)
                         store.stateFlow.emit(newState)
+                    // Completed after the emit, so a resumed caller never reads the old state
+                    // from stateFlow. An equal state completes it too.
+                    pending.applied?.complete(newState)
                 }
                 store.flushChannel.onReceive { block ->
                     block(store.stateFlow.value)
@@ -43,7 +47,17 @@
         }
     }
 
-    private val pendingChannel = Channel<(S) -> S>(capacity = Channel.UNLIMITED)
+    /**
+     * One entry of the transform queue. The loop completes [applied], if there is one, with the
+     * state that [transform] produced.
+     */
+    private class PendingTransform<S : Any>(
+        val transform: (S) -> S,
+        val applied: CompletableDeferred<S>?
+    )
+
+    private val loop: Job
+    private val pendingChannel = Channel<PendingTransform<S>>(capacity = Channel.UNLIMITED)
     val flushChannel = Channel<suspend (S) -> Unit>(capacity = Channel.UNLIMITED)
     val stateFlow = MutableStateFlow(initialState)
 
@@ -53,11 +67,29 @@
     fun set(transform: S.() -> S) {
         // On an unlimited channel this fails only after the queues are closed, and then the
         // transform is dropped without any error.
-        pendingChannel.trySend(transform)
+        pendingChannel.trySend(PendingTransform(transform, null))
+    }
+
+    /**
+     * Queues the transform in the same order as [set] and suspends until the loop has applied it.
+     * Returns the state this transform produced, even if later transforms have changed it since.
+     *
+     * Throws CancellationException when the loop ends before the transform is applied. If the
+     * caller is cancelled while waiting, the transform stays queued.
+     *
+     * Must not be called from a flush block: the loop runs that block and could not take the
+     * transform until the block returns.
+     */
+    suspend fun setAndAwait(transform: S.() -> S): S {
+        // As a child of the loop, the deferred is cancelled when the loop ends. This also covers
+        // a trySend that fails because the queues are closed.
+        val applied = CompletableDeferred<S>(parent = loop)
+        pendingChannel.trySend(PendingTransform(transform, applied))
+        return applied.await()
     }
 
     init {
-        scope.launch(dispatcher) {
+        loop = scope.launch(dispatcher) {
             try {
                 while (isActive) {
                     flushQueuesOnce(this@ConflatedStateStore)
